Host apps cannot find out when the player service becomes usable. `BalPlayer.pantherPlayerService` is null for a while after `initialize` or `bind`, so they have to poll it. Once set, it never goes back to null, so after `unbind` or a service disconnect it still hands out a dead service.

Let host apps, including Java ones, be told when the service connects and when it goes away, and let them stop listening. Late subscribers must hear about an existing connection. The property should be null whenever the service is gone. All settings given to `initialize` must be in place before anyone is told.

`pantherPlayerService` is the host app's only handle on the player service, and it is written in a single place: `onServiceConnected` casts the binder and stores `binder.getService()`. Its own comment admits that reading it right after bind may still give null. A host that wants to act as soon as the service exists can therefore only read the property repeatedly.

The other half of the problem is the way down. `onServiceDisconnected` has an empty body, and `unbind` does nothing beyond `application.unbindService(defaultServiceConnection)`. Neither touches the property, so once the property has been filled it keeps the old instance. That instance may already be destroyed, and a null check gives the wrong answer.

Both halves belong together, because a notification is only useful if it agrees with the property. I want one place that sets the reference and announces it, and one place that clears the reference and announces that. `onServiceConnected` goes through the first, while `onServiceDisconnected` and `unbind` share the second.

`unbind` needs its own call because the platform does not invoke `onServiceDisconnected` when the client asks to unbind. That callback is for a connection that is lost, typically because the process hosting the service died. Filling in the empty callback alone would fix the rarer case and leave the ordinary one broken.

For the shape of the API I choose a small listener interface with a connected and a disconnected method. A one-shot callback such as "run this when ready" would cover the first connection only, and a host would still not learn that its service had gone. A pair of Kotlin lambdas would be awkward from Java, and the Cordova bridge, which calls `initialize`, `bind(null)` and `unbind()`, is a Java caller. I nest the interface directly in `BalPlayer` and not in the companion, so Java code can write `BalPlayer.PlayerServiceListener`.

A listener may register after the service has connected, for example from a screen that opens later. If it only heard future events, it would wait forever, since the connection has already been announced. So registering with a non-null `pantherPlayerService` calls the connected method immediately. Registering the same listener twice has no further effect, which avoids a second immediate call.

Take a host that registers, calls `initialize`, gets the service S, and then calls `unbind`. Under the present lines there is nothing to register with; the property reads null, then S, and after `unbind` still S. Under the new lines the listener receives S when the binder arrives, the property reads S, and after `unbind` the property reads null and the listener has received one disconnected call.

As a second example, take two `onServiceConnected` deliveries for the same S, which could happen because `initialize` binds and hosts may call `bind` again with the same connection. Today the second delivery harmlessly stores S over S. With listeners, a naive version would announce S twice. I compare the new reference with the previous one, so the second delivery stores S again and announces nothing. If a different instance arrives, it is announced as a new connection.

The order inside `initialize` starts to matter as well. It currently calls `bind(serviceIntent)` before `Analytics.instance.setup` and before the options are copied into the companion fields. The platform delivers the connection on the main thread, so a call to `initialize` from that thread finishes first. If `initialize` runs on another thread, however, a listener could be called while `socialLinks` or `baseAppLinkDomain` still hold old values. A listener that calls `startPlayer` would then send incomplete extras. Moving the bind to the end of `initialize` removes that window, and the intent and the call themselves stay the same.

Listeners will do things while they are being called, most obviously unregister themselves after the first connection. `CopyOnWriteArraySet` from the standard library iterates over a snapshot, so removal during dispatch is safe, and it also gives me the duplicate check through the result of `add`. A listener might also call `unbind` from its connected method. The remaining listeners would then be handed S after it had been released, so the connected loop stops as soon as the property no longer holds S. A listener later in the set can then get a disconnected call without a connected one, which is harmless because it only says that there is no service.

`unbind` must keep failing in the way it does now. The comment there says the platform throws `IllegalArgumentException` when the connection is not bound, so I clear the reference after `unbindService` returns. A failed call then changes nothing. If `unbind` runs before the binder ever arrived, the property is already null, and no disconnected call goes out because no connection was announced. Listeners stay registered across `unbind`, so a later `bind` announces the service to them again.

Existing callers should cope with the property becoming null again. Its type is already nullable, and `MiniPlayer` calls `startPlayer` on it through a safe call. It also copies the property into a local, and how it uses that local after an unbind should still be checked. I consider the change correct regardless, because that code would otherwise be holding a service the SDK has let go.

There is one cost to state clearly: the set holds listeners strongly for the life of the process. An activity that registers and never unregisters is leaked. Weak references would avoid this, but they would silently drop an anonymous listener that nothing else refers to, which is much harder to diagnose. I prefer explicit removal and say so in the documentation. I also document that registration belongs on the main thread, where the platform delivers its callbacks, because registering elsewhere could race with a connection.

Tests should pin down the sequence of events. A listener registered before `initialize` gets exactly one connected call, with the same instance the property holds, and sees `baseAppLinkDomain` from the options by then. One registered afterwards is called at once, and registering it again does nothing. After `unbind` the property is null and one disconnected call has arrived. A removed listener hears nothing, and a direct call to `onServiceDisconnected` on a `DefaultServiceConnection` clears the property too.

@@ -1,10 +1,11 @@
 /*
  * Holds the player SDK's process-wide settings and its connection to the player service, and
  * starts the player screen. initialize must run first. It stores the application, sets the API
- * URL, reads the theme switches, binds the service and copies the options into companion fields.
+ * URL, reads the theme switches, copies the options into companion fields and binds the service.
  * startPlayer then packs those fields, plus the requested album, track and type, into the intent
  * extras for BalPlayerActivity. The service reference arrives later, when DefaultServiceConnection
- * receives the binder.
+ * receives the binder, and is dropped again when the service disconnects or unbind is called.
+ * A PlayerServiceListener is told about both moments.
  */
 package com.talvafen.panther.sdk
 
@@ -25,12 +26,31 @@
 import com.talvafen.panther.sdk.ui.fragment.detailfragment.HighlightItemTypes
 import com.talvafen.panther.sdk.ui.playerView.PantherPlayerService
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BalPlayer private constructor(
     private val activity: Activity,
     private val url: String
 ) {
 
+    /**
+     * Tells a host app when the player service can be used and when it no longer can. Register it
+     * with addPlayerServiceListener.
+     */
+    interface PlayerServiceListener {
+        /**
+         * The service is bound and pantherPlayerService holds it. Called again with the new
+         * instance if the service comes back after a disconnect.
+         */
+        fun onPlayerServiceConnected(playerService: PantherPlayerService)
+
+        /**
+         * The service is gone, because it disconnected or because unbind was called.
+         * pantherPlayerService is already null at this point.
+         */
+        fun onPlayerServiceDisconnected()
+    }
+
     companion object {
 
         @JvmStatic
@@ -40,7 +60,8 @@
         var isSinglePlayList: Boolean = false
         /**
          * Null until the bind callback delivers the binder, so reading it right after bind may
-         * still give null.
+         * still give null. Null again once the service has disconnected or unbind was called.
+         * Use addPlayerServiceListener to be told about these changes.
          */
         var pantherPlayerService: PantherPlayerService? = null
 
@@ -58,6 +79,9 @@
 
         private var defaultServiceConnection = DefaultServiceConnection() // for binding to the player service
 
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        private val playerServiceListeners = CopyOnWriteArraySet<PlayerServiceListener>()
+
         @JvmStatic
         fun initialize(application: Application, options: Options) {
             // Assigned before the bind call below, which uses it.
@@ -72,9 +96,6 @@
             BalTheme.useRectangularPaginationIndicator =
                 application.resources.getBoolean(R.bool.use_rectangular_pagination_indicator)
 
-            //binding to the player service, which stays bound until unbind's called
-            val serviceIntent = Intent(application, PantherPlayerService::class.java)
-            bind(serviceIntent)
             Analytics.instance.setup(application, options.analyticsId)
 
             // These copies are what startPlayer puts into the intent extras.
@@ -85,6 +106,11 @@
             sponsorImage = options.sponsorImage
             sponsorUrl = options.sponsorUrl
             baseAppLinkDomain = options.baseAppLinkDomain
+
+            //binding to the player service, which stays bound until unbind's called
+            // This comes last so that listeners find all the settings above in place.
+            val serviceIntent = Intent(application, PantherPlayerService::class.java)
+            bind(serviceIntent)
         }
 
         @JvmStatic
@@ -144,6 +170,31 @@
             miniPlayer.unRegisterWithBalPlayer(activity)
         }
 
+        /**
+         * Registers a listener for the player service connection. If the service is already
+         * connected, the listener is called before this method returns. Adding the same listener
+         * twice has no further effect.
+         *
+         * Call this on the main thread, where the platform delivers the connection. It may be
+         * called before initialize. The listener stays registered across unbind and bind and is
+         * held strongly, so pass it to removePlayerServiceListener when it is no longer needed.
+         */
+        @JvmStatic
+        fun addPlayerServiceListener(listener: PlayerServiceListener) {
+            if (!playerServiceListeners.add(listener))
+                return
+
+            pantherPlayerService?.let { listener.onPlayerServiceConnected(it) }
+        }
+
+        /**
+         * Stops calls to the listener. Does nothing if it is not registered.
+         */
+        @JvmStatic
+        fun removePlayerServiceListener(listener: PlayerServiceListener) {
+            playerServiceListeners.remove(listener)
+        }
+
         @JvmStatic
         fun bind(service: Intent? = null) {
             // Without an argument, this builds the same PantherPlayerService intent that
@@ -157,6 +208,36 @@
            // The platform throws IllegalArgumentException if this connection is not currently
            // bound.
            application.unbindService(defaultServiceConnection)
+           // The platform does not call onServiceDisconnected for a requested unbind, so the
+           // reference has to be dropped here.
+           releasePlayerService()
+        }
+
+        private fun publishPlayerService(playerService: PantherPlayerService?) {
+            val previousService = pantherPlayerService
+            pantherPlayerService = playerService
+
+            // Binding again with the same connection may deliver the same service once more.
+            if (playerService == null || playerService === previousService)
+                return
+
+            for (listener in playerServiceListeners) {
+                // An earlier listener may have called unbind, so the rest must not get this
+                // service any more.
+                if (pantherPlayerService !== playerService)
+                    return
+                listener.onPlayerServiceConnected(playerService)
+            }
+        }
+
+        private fun releasePlayerService() {
+            // Without a connected service there is nothing that listeners would have to give up.
+            if (pantherPlayerService == null)
+                return
+
+            pantherPlayerService = null
+            for (listener in playerServiceListeners)
+                listener.onPlayerServiceDisconnected()
         }
 
         class DefaultServiceConnection : ServiceConnection {
@@ -164,10 +245,13 @@
                 // The cast relies on the binder coming from PantherPlayerService, the only service
                 // bound with this connection here.
                 val binder = service as PantherPlayerService.LocalBinder
-                pantherPlayerService = binder.getService()
+                publishPlayerService(binder.getService())
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
+                // The binding itself stays active, so onServiceConnected follows if the service
+                // is started again.
+                releasePlayerService()
             }
         }
     }
